A single unexpected entry in a credit screen's "sponsor_images" spoils the whole screen today. If an entry is a plain image name instead of an object, or an object lacks "image_name", parsing stops there. The screen then has no sponsor list at all, and its additional activities and links are never read.

Sponsor parsing should be forgiving. A plain string entry counts as an image name, and so does an object's "image_name". A lone entry given without an array also counts. Entries with no usable name are dropped. The rest of the screen should always be built.

Right now `screenFromJSON` reads sponsors inline. It makes a fresh `ArrayList`, and if "sponsor_images" is present it calls `getJSONArray`. For every index it calls `getJSONObject(image).getString("image_name")`. All of this sits in the one try block that covers the whole screen, and `setSponsorImages`, `additionalActivitiesFromJSON` and `additionalLinksFromJSON` come after it. Any `JSONException` from a sponsor entry jumps straight to the catch, which prints a stack trace and returns the partly built screen. The comment above the list already admits this with "unless an exception comes first".

The cause is that the sponsor list is strict in three ways. The value must be an array, every element must be an object, and every object must carry "image_name". A content author who writes `["logo.png"]` is doing something reasonable, and so is one who gives one object without brackets. Either way the author loses far more than the sponsor list. This is the only part of the method that loops over author-supplied entries of unknown shape, so it is where the fragility lives.

I will move sponsor reading into a private helper, `sponsorImagesFromJSON`, that returns a list and never throws. A second small helper, `addSponsorImage`, looks at one raw entry. A `String` entry is taken as the name. A `JSONObject` entry gives its "image_name" through `optString`, but only when `isNull("image_name")` is false, so both a missing key and an explicit JSON null are skipped. Using `optString` rather than requiring an actual `String` keeps today's coercion: the current `getString` turns a numeric "image_name" into its string form, and that still happens. Names of length zero are dropped. Names are otherwise added exactly as written, with no trimming, so existing data gives the same names in the same order. When "sponsor_images" is not an array, `optJSONArray` gives null, and the raw value from `opt` goes through the same entry check as a single entry.

I considered a try/catch around each element inside the existing loop. That would still leave the non-array case fatal, and it would bury exception handling inside the main method. Checking each entry's type with `opt` and `instanceof` avoids exceptions entirely, so the helper needs no throws clause. `screenFromJSON` becomes a single `setSponsorImages(sponsorImagesFromJSON(screenContent))` call. The `List<String> sponsorImages` local in `screenFromJSON` goes away because the helper owns the list now. The comment about an exception coming first also has to change, because nothing in sponsor parsing can raise one any more. The file header gains a sentence saying sponsor entries are read leniently.

Two examples show the difference. Take `[{"image_name":"a.png"},{"alt":"x"}]`. Today "a.png" is added, then `getString` throws on the second object, so `setSponsorImages` is never reached, and activities and links are not parsed. With the helper the screen gets `["a.png"]` and parsing goes on to activities and links. Now take `["logo.png", {"image_name":"partner.png"}]`. Today `getJSONObject(0)` throws at once, with the same loss. With the helper the list is `["logo.png","partner.png"]` in array order.

For edge cases: a missing "sponsor_images" still gives an empty list, not null. An empty array gives an empty list. A number or boolean entry is neither a string nor an object, so it is skipped. An explicit JSON null as the whole value is also skipped, because `opt` returns the null sentinel, which is neither type. Credit text and the common items can still throw and end the parse as before, since only sponsor handling changes. If `getCommonItemsFromJSON` or `RichTextParser.parse` throws, `setSponsorImages` is still never called, exactly as now.

Tests should cover these cases. A well-formed array of objects should give the same names in order as today. A mixed string and object array should be accepted. An object without "image_name" should be dropped. A single object without an array should be accepted. Above all, a screen with a bad sponsor entry should still have its additional activities and links populated.

@@ -2,7 +2,8 @@
  * Builds a CreditScreen carrying optional rich credit text and a list of sponsor image names. The
  * shared helpers from ScreenParserGeneral fill the common fields. Their Screen results are cast
  * back to CreditScreen, which holds because each helper returns the very object passed in. As in
- * the other parsers, a JSONException is printed and the partly built screen is returned.
+ * the other parsers, a JSONException is printed and the partly built screen is returned. Sponsor
+ * entries are read leniently, so a bad entry is dropped rather than ending the parse.
  */
 package com.syrerio.drugsandalcohol.parser;
 
@@ -26,7 +27,6 @@
 
     public Screen screenFromJSON(JSONObject screenAsJSON, Context context) {
         JSONObject screenContent;
-        List<String> sponsorImages;
 
         CreditScreen screen = new CreditScreen();
 
@@ -44,18 +44,9 @@
                 screen.setScreenContentItems(RichTextParser.parse(screenContent.getJSONArray("credit_text")));
             }
 
-            // A list is always created, so a screen with no "sponsor_images" gets an empty list,
-            // not null, unless an exception comes first.
-            sponsorImages = new ArrayList<String>();
-            if (screenContent.has("sponsor_images")) {
-                JSONArray sponsorImagesArray = screenContent.getJSONArray("sponsor_images");
-                for (int image = 0; image < sponsorImagesArray.length(); image++) {
-                    // Each sponsor entry must be an object with an "image_name"; two entries give
-                    // two names in the same order.
-                    sponsorImages.add(sponsorImagesArray.getJSONObject(image).getString("image_name"));
-                }
-            }
-            screen.setSponsorImages(sponsorImages);
+            // Sponsor parsing never throws, so a bad sponsor entry cannot stop the activities
+            // and links below from being read. A screen without sponsors gets an empty list.
+            screen.setSponsorImages(sponsorImagesFromJSON(screenContent));
             screen = (CreditScreen) additionalActivitiesFromJSON(screen, screenContent);
             screen = (CreditScreen) additionalLinksFromJSON(screen, screenContent);
 
@@ -67,4 +58,43 @@
         return screen;
 
     }
+
+    /**
+     * Reads the sponsor image names. "sponsor_images" is normally an array, but a single entry
+     * without an array is accepted too. Names keep the order in which they appear.
+     */
+    private List<String> sponsorImagesFromJSON(JSONObject screenContent) {
+        List<String> sponsorImages = new ArrayList<String>();
+        if (!screenContent.has("sponsor_images")) {
+            return sponsorImages;
+        }
+        JSONArray sponsorImagesArray = screenContent.optJSONArray("sponsor_images");
+        if (sponsorImagesArray == null) {
+            addSponsorImage(sponsorImages, screenContent.opt("sponsor_images"));
+            return sponsorImages;
+        }
+        for (int image = 0; image < sponsorImagesArray.length(); image++) {
+            addSponsorImage(sponsorImages, sponsorImagesArray.opt(image));
+        }
+        return sponsorImages;
+    }
+
+    /**
+     * Adds the image name held by one sponsor entry. The entry may be a plain string or an object
+     * with an "image_name"; anything else, or an entry with no name, is skipped.
+     */
+    private void addSponsorImage(List<String> sponsorImages, Object entry) {
+        String imageName = null;
+        if (entry instanceof String) {
+            imageName = (String) entry;
+        } else if (entry instanceof JSONObject) {
+            JSONObject sponsor = (JSONObject) entry;
+            if (!sponsor.isNull("image_name")) {
+                imageName = sponsor.optString("image_name");
+            }
+        }
+        if (imageName != null && imageName.length() > 0) {
+            sponsorImages.add(imageName);
+        }
+    }
 }
